Make the automatic retries of a payment cancellation worth having. Today a failed attempt is repeated at once, so a short network drop can use up all three attempts almost immediately. Once they are used up, calling `cancelTransaction()` again on the same object gets only a single attempt, still tracked as number 3. Leave a growing pause between attempts, and give every new cancellation its full three attempts, numbered from 1. A call made while a cancellation is still under way, pauses included, should not start a second one. The error may therefore arrive a few seconds later than now.

The retry lives entirely in `onFailureImpl`. When `attemptNo` is below 3, it increments the counter and calls `cancelTransaction()` again straight away; otherwise it publishes the error. Nothing separates one request from the next except the time the failure itself takes. When the device is offline, a request can fail almost instantly, so all three attempts may fall inside the same short outage. In that case the second and third attempts add very little to the first.

The second weakness comes from `cancelTransaction()` being both the public entry point and the retry step. Because the retry re-enters it, the function cannot set `attemptNo` back to 1 without making the retries endless, and so nothing resets the counter. After three failures it stays at 3. If the user tries again on the same object, the tracking reports attempt 3 from the start, and the first failure goes directly to the error.

Separating the two roles solves this. `cancelTransaction()` keeps its name and signature and becomes the start of a run: it sets `attemptNo` to 1 and hands over to a private `sendAttempt()`, which takes over the existing body. The failure branch then schedules `sendAttempt()` instead of re-entering the public function. I considered resetting the counter when the error is published, but an observer reading `attemptNo` at that moment would then see 1 instead of 3. Resetting at the start leaves the number of the last attempt readable after the run has ended.

For the pause I use a `Handler` on the main looper. The callback assigns `_cancellationResult.value` directly, which `LiveData` only permits on the main thread, so the retry has to be sent from that thread as well. Sleeping in the callback would block the UI, and a coroutine would need a scope that this class does not have. The pause is `RETRY_DELAY_MS * attemptNo`, computed before the increment, which gives 1000 ms after the first failure and 2000 ms after the second. That adds three seconds at most before the error appears, which seems acceptable while the loading state is showing.

Pauses make a run last longer, so a second call to `cancelTransaction()` during a run becomes more likely, and it would now also reset a counter that is in use. The `inProgress` flag handles this by making such a call return immediately. Its caller loses nothing, since the outcome of the current run is published through the same `cancellationResult`. I clear the flag just before publishing success or error, not after, so that an observer that reacts to the error by cancelling again really does start a new run.

`service` is nullable, and that matters for the flag. With no service nothing is enqueued, so no callback would ever clear it. I therefore set `inProgress` to `service != null`, which lets repeated calls pass through in that case, as they do now. Whether a missing service should produce an error is a separate question, and I leave it alone.

Take a device that stays offline. Under the present lines, the first call tracks `SDKCancelPaymentFailed` with "1", "2" and "3" back to back and then publishes the error; a second call sends one request, tracks "3" and publishes the error again. Under the new lines, the first call fails as "1", waits 1000 ms, fails as "2", waits 2000 ms, fails as "3" and publishes the error. A second call then goes through the same sequence from "1". If the very first attempt succeeds, no pause occurs and the result is success, as before.

Overlapping calls show the other difference. If `cancelTransaction()` is called twice before the first answer and every request fails, the shared counter currently lets four requests out and publishes the error twice. With the flag, the same two calls lead to three requests and one error. The callers I know of, the OTP and verification activities, simply construct the object and call `cancelTransaction()` without arguments, so they continue to compile. `attemptNo` remains a public `var`, but a value assigned before a run is now overwritten; that any code relies on assigning it is unlikely, but it is worth a quick search.

Tests should use a fake service that always fails and a controllable main looper, for example through Robolectric. They should pin down that no second request goes out before 1000 ms have passed, that the third follows 2000 ms after the second failure, and that the error comes only after the third. Further cases should check that a new call after the error gets three attempts again, that a call during a pause sends nothing, and that a call made from inside an observer of the error starts a new run.

@@ -1,11 +1,15 @@
 /*
  * Posts a payment cancellation as a form and publishes loading, success or error through
- * cancellationResult. cancelTransaction builds the form from the request, sets loading and
- * enqueues the call. Any non-success outcome goes to onFailureImpl, which re-enters
- * cancelTransaction with a higher attempt number, so the form and loading state are rebuilt on
+ * cancellationResult. cancelTransaction starts a run of up to three attempts, unless one is
+ * already in progress. sendAttempt builds the form from the request, sets loading and enqueues
+ * the call. Any non-success outcome goes to onFailureImpl, which schedules sendAttempt with a
+ * higher attempt number after a growing pause, so the form and loading state are rebuilt on
  * each retry. Every stage is tracked with the current attempt number.
  */
 package payments.zomato.paymentkit.cancellation
+
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -28,12 +32,31 @@
     private val _cancellationResult = MutableLiveData<NetworkResource<Unit>>()
     val cancellationResult: LiveData<NetworkResource<Unit>> = _cancellationResult
     /**
-     * Counts from 1. Failures on attempts 1 and 2 increment it and retry, while a failure on
-     * attempt 3 posts the error, so at most three requests are sent.
+     * Counts from 1 within each run. Failures on attempts 1 and 2 increment it and schedule a
+     * retry, while a failure on attempt 3 posts the error, so a run sends at most three requests.
+     * It keeps its last value until the next run starts.
      */
     var attemptNo: Int = 1
 
+    // True from the start of a run until its success or error is published, pauses included
+    private var inProgress = false
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Starts a new run with its full number of attempts. While a run is in progress the call is
+     * ignored, as the outcome of that run is published through the same cancellationResult.
+     */
     fun cancelTransaction() {
+        if (inProgress) return
+
+        // Without a service nothing is enqueued, so no callback would ever end the run
+        inProgress = service != null
+        attemptNo = 1
+        sendAttempt()
+    }
+
+    private fun sendAttempt() {
         track("SDKCancelPaymentInitiated", request.trackId, attemptNo.toString())
 
         val formBody = FormBody.Builder()
@@ -48,6 +71,7 @@
 
                 if (response.isSuccessful && body != null && body.responseContainer?.status == "success") {
                     track("SDKCancelPaymentSucceeded", request.trackId, attemptNo.toString())
+                    inProgress = false
                     _cancellationResult.value = NetworkResource.success(Unit)
                 } else {
                     // A failed HTTP status, a missing body or a status other than success is
@@ -60,15 +84,25 @@
             override fun onFailureImpl(call: Call<APIResponseContainer<CancellationResponse>>, t: Throwable?) {
                 track("SDKCancelPaymentFailed", request.trackId, attemptNo.toString())
 
-                // Retry until the third attempt has failed, then report the error
-                if (attemptNo < 3) {
+                // Retry after a pause until the last attempt has failed, then report the error
+                if (attemptNo < MAX_ATTEMPTS) {
+                    val delay = RETRY_DELAY_MS * attemptNo
                     attemptNo++
-                    cancelTransaction()
+                    retryHandler.postDelayed({ sendAttempt() }, delay)
                 } else {
+                    // Cleared first, so that an observer of the error can start a new run
+                    inProgress = false
                     _cancellationResult.value = NetworkResource.error<Unit>()
                 }
             }
         })
     }
 
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+
+        // Multiplied by the number of the failed attempt, so the pauses are 1 and 2 seconds
+        const val RETRY_DELAY_MS = 1000L
+    }
+
 }
